When the room status countdown test fails, the message is only a bare count mismatch, such as expected 2 but was 1. It does not show how many ticks ran or whether a dialog appeared. Failures should say how far the countdown got, so a stall is easy to diagnose.

The countdown test calls tickUntilChanged twice. The helper runs up to four hand-driven MyTask ticks. It stops early once the number of status calls changes or any dialog appears. It returns nothing, so the caller cannot tell which of the three exit conditions ended the loop.

Suppose the reload never happens. The online assertion then reports only 2 against 1. The offline assertions report a dialog mismatch or a status count. Neither message says whether all four ticks ran, whether a stray dialog cut the loop short, or whether the count moved at all. That is the exact question someone debugging a slow countdown or a missed reload would ask first.

I keep the loop condition exactly as it is. I only count the ticks and make the helper return a short summary: ticks run, status calls before and after, and whether a dialog is showing. The test passes this summary as the message of its existing assertions. The expected values and the number of checks stay the same, so nothing is loosened. I considered logging from inside the loop instead. But test output is easy to miss, and the summary belongs right where the assertion fails. Returning a String from a private helper breaks nothing, because a caller may ignore the result. I also update the helper's doc comment to say it now reports what happened.

For example, if the reload never fires online, the online assertion currently says only expected 2 but was 1. With the summary, the message carries "4 tick(s), status calls 1 -> 1, dialog none", which shows the countdown never reached zero in four ticks. If a dialog appeared instead, it would read something like "1 tick(s), status calls 1 -> 1, dialog shown", which points at an unexpected dialog rather than at the timing. On a passing run the summary is built but never seen. The offline pass gets its own summary, so its three assertions also explain a stall there.

@@ -44,16 +44,22 @@
         return (NewCountDownTimerAdapter) ((RecyclerView) activity.findViewById(R.id.room_satus_rv)).getAdapter();
     }
 
-    /** Runs countdown ticks by hand (the adapter's own timer stopped) until the count of status calls or the dialog changes. */
-    private void tickUntilChanged(NewCountDownTimerAdapter adapter) throws InterruptedException {
+    /**
+     * Runs countdown ticks by hand (the adapter's own timer stopped) until the count of status calls or the dialog
+     * changes, and returns a summary of what the ticks did for use in assertion messages.
+     */
+    private String tickUntilChanged(NewCountDownTimerAdapter adapter) throws InterruptedException {
         // Stops after at most four ticks, or earlier once a status call is sent or any dialog
         // appears.
         int calls = sent("status").size();
-        for (int i = 0; i < 4 && calls == sent("status").size() && ShadowDialog.getLatestDialog() == null; i++) {
+        int ticks = 0;
+        for (; ticks < 4 && calls == sent("status").size() && ShadowDialog.getLatestDialog() == null; ticks++) {
             // MyTask is an inner class, so each tick builds a fresh instance tied to this adapter.
             adapter.new MyTask().run();
             settle();
         }
+        return ticks + " tick(s), status calls " + calls + " -> " + sent("status").size()
+                + ", dialog " + (ShadowDialog.getLatestDialog() != null ? "shown" : "none");
     }
 
     private void tapBell(int position) {
@@ -85,20 +91,20 @@
         adapter.new MyTask().run();
         settle();
         assertEquals("1 min left", text(row(2), R.id.rs_ws_lefttime));
-        tickUntilChanged(adapter);
+        String online = tickUntilChanged(adapter);
         // Reaching zero while online reloads the room: one status call from opening plus one from
         // the countdown.
-        assertEquals(2, sent("status").size());
+        assertEquals("online countdown: " + online, 2, sent("status").size());
 
         // Stopped again so that only the hand-run ticks below advance the countdown.
         adapter.destroy();
         goOffline();
-        tickUntilChanged(adapter);
-        assertEquals("No connection|Please check your internet connection.", dialog());
+        String offline = tickUntilChanged(adapter);
+        assertEquals("offline countdown: " + offline, "No connection|Please check your internet connection.", dialog());
         // Offline, reaching zero shows the no connection dialog and marks W2 out of order instead
         // of reloading.
-        assertEquals("Out of order", text(row(2), R.id.rs_ws_status));
-        assertEquals(2, sent("status").size());
+        assertEquals("offline countdown: " + offline, "Out of order", text(row(2), R.id.rs_ws_status));
+        assertEquals("offline countdown: " + offline, 2, sent("status").size());
     }
 
     @Test
